Several checks in the head-office activity repository test are weaker than the comments around them claim. Paging is never tried at or past the last row. Brand filtering of online activities is only checked from b1's side. An empty fee lookup and a second school's sign-ups are never asserted. The two brands expected to have no works-accepting template are folded into one boolean, so a failure does not say which brand broke. The sign-end cut-off is only checked just before NOW, never just after it. The helper's comment also names the wrong position for the apply flag. Each of these should be pinned on its own.

The test class drives the repository with rows built by two helpers and compares results against times derived from NOW. Most assertions are precise, but a few pass for more than one reason or leave half of a rule untested. That is a real gap in a test whose job is to fix the query semantics.

The first problem is in the activity helper's comment. It says the sixth constructor value is the apply flag. The helper builds the record from id, brand, the name n plus id, "desc", pic, "url", apply, start and end, so apply is the seventh value, after pic and the fixed url. That comment is exactly what someone reads when they wonder why "unapplied" drops out of the online listing, so it has to be right.

Next is paging. The online-activity test already tells offset from page number apart with offset 1 and count 2, which gives nrun2 and nup. It never checks the tail, though. With four qualifying rows, findAllOnlineActivities("b1", 3, 2) should return only nended: the slice is cut short by the end of the data. Offset 4 with count 2 should return an empty list. Under a page-index reading, page 3 of size 2 would start at row seven and come back empty instead of giving nended. So the partial last slice is a second, independent check that the arguments are an offset and a count, and the empty slice checks that nothing is padded or wrapped.

Brand isolation is only checked from one side. countOnlineActivities("b1") being 4 proves that "other" does not leak into b1. Nothing proves that b1's rows stay out of b2. I add a count of 1 for b2 and a listing of just nother. The "other" row spans NOW, has picture "p" and apply 1, so it qualifies by the same rules the b1 rows follow.

In the names test, mutiGetSimpleActivityHo(List.of("a2")).get(0).getPic() would still pass if the lookup ignored its id filter and happened to return a2 first. A size of 1 next to the picture check closes that. The fee map is only checked with a1 present. Asking for a2 alone, which has no template row, should give an empty map rather than an entry with some default fee. That matches the existing comment that only a1 appears.

The school sign-up check uses only s1 with both ids. The a2/s2 row with flag 1 is seeded, and it does guard against a query that ignores the school, but nothing shows the positive side for s2. I add two assertions. getSchoolSignedActivityIds("s2", List.of("a1", "a2")) should return just a2, because s2 has no a1 row. getSchoolSignedActivityIds("s1", List.of("a2")) should return an empty list, because s1's only a2 row has flag 0 and a1 was not asked for. The second also shows the result is limited to the ids passed in. I compare with List.of() and Map.of(). Equality between lists and between maps ignores the implementation class, so an empty ArrayList or HashMap still matches.

In the template test, the combined assertFalse on b1 || b3 is logically sound, but it hides which brand failed. Worse, once the first operand is true the second is never evaluated, so a bug affecting both brands reports like a bug in one. Splitting it into two assertFalse calls keeps the same expectation and makes each failure name its brand. This is a sharpening, not a loosening: both must still be false.

The sign-end cut-off is only pinned from below. cur's sign end is NOW - 1, so a "sign end after now" rule is shown to exclude a moment just past. No row shows that a sign end just ahead of NOW still accepts works. A query that compared against some later time would pass today. I add a template "edge" under a fresh brand b4. It is status 1, works 1, running from NOW - HOUR to NOW + HOUR, with sign end NOW + 1, and existCurrentPublishAllowWorksTemplate("b4") must be true. Together with cur this brackets the cut-off at NOW. I deliberately do not assert the case where the sign end equals NOW exactly. Nothing in the test states whether that moment is inclusive, and guessing would invent a rule.

Using a new brand rather than adding edge to b1 matters. Every b1 assertion, including the ordering cur then old and the limit-1 check, stays untouched, and edge cannot affect b2 or b3 either. I also check that getCurrentPublishTemplate("b4", 10) lists only edge. That confirms the row is current and published, so a true result for b4 cannot come from the row being misread. The comment "so only b2 qualifies" becomes false once b4 also qualifies, so I rewrite it to cover b4. I also extend the seeding comment, which describes b2 and b3 as differing only in the works flag, to say what b4 is.

Everything stays within calls the file already makes in the same shape: each with ActivityHo::getName or ActivityTemplateArtCommon::getActivityId, the repository methods with the same argument types, and JUnit assertions that are already imported. I avoid calling each on mutiGetActivityTemplate, because the file only ever calls size() on that result, and I do not want to rely on an element type the test has not used there.

@@ -29,8 +29,8 @@
     private ActivityHoRepository repository;
 
     /**
-     * The name column is n plus the id, which is what the name assertions compare. The sixth
-     * constructor value is the apply flag.
+     * The name column is n plus the id, which is what the name assertions compare. The apply
+     * argument is the seventh constructor value, after pic and the fixed url.
      */
     private static ActivityHoRecord activity(String id, String brand, String pic, int apply, long start, long end) {
         return new ActivityHoRecord(id, brand, "n" + id, "desc", pic, "url", apply, start, end);
@@ -61,6 +61,13 @@
         // nrun and takes nrun2 and nup; a page index of 1 with size 2 would have given nup and
         // nended instead.
         assertEquals(List.of("nrun2", "nup"), each(repository.findAllOnlineActivities("b1", 1, 2), ActivityHo::getName));
+        // Offset 3 with count 2 runs past the last row and returns only nended (page 3 of size 2
+        // would be empty), and offset 4 starts beyond the last row and returns nothing.
+        assertEquals(List.of("nended"), each(repository.findAllOnlineActivities("b1", 3, 2), ActivityHo::getName));
+        assertEquals(List.of(), each(repository.findAllOnlineActivities("b1", 4, 2), ActivityHo::getName));
+        // Brand b2 sees only its own row, so b1's rows do not leak the other way either.
+        assertEquals(1, repository.countOnlineActivities("b2"));
+        assertEquals(List.of("nother"), each(repository.findAllOnlineActivities("b2", 0, 10), ActivityHo::getName));
     }
 
     @Test
@@ -71,31 +78,46 @@
 
         assertEquals(Map.of("a1", "na1"), repository.mutiGetActivityId2NameMap(List.of("a1", "a9")));
         assertEquals("na2", repository.getActivityName("a2"));
+        assertEquals(1, repository.mutiGetSimpleActivityHo(List.of("a2")).size());
         assertEquals("p2", repository.mutiGetSimpleActivityHo(List.of("a2")).get(0).getPic());
-        // a2 has no template, so only a1 appears in the fee map.
+        // a2 has no template, so only a1 appears in the fee map, and asking for a2 alone gives an
+        // empty map rather than a default fee.
         assertEquals(Map.of("a1", FEE), repository.mutiGetActivityIdPaperCertFee(List.of("a1", "a2")));
+        assertEquals(Map.of(), repository.mutiGetActivityIdPaperCertFee(List.of("a2")));
         assertEquals(FEE, repository.getPaperCertFee("a1"));
         assertEquals(1, repository.mutiGetActivityTemplate(List.of("a1", "a2")).size());
-        // s1's row for a2 has flag 0, so only a1 comes back.
+        // s1's row for a2 has flag 0, so only a1 comes back. Asking s1 about a2 alone gives nothing,
+        // and s2, whose a2 row has flag 1, gets a2 but not a1, which it never signed.
         assertEquals(List.of("a1"), repository.getSchoolSignedActivityIds("s1", List.of("a1", "a2")));
+        assertEquals(List.of(), repository.getSchoolSignedActivityIds("s1", List.of("a2")));
+        assertEquals(List.of("a2"), repository.getSchoolSignedActivityIds("s2", List.of("a1", "a2")));
     }
 
     @Test
     void templatesStartedCurrentAndAcceptingWorks() {
         // For b1: old has ended, cur is running with its sign end NOW - 1 already past, future has
-        // not started and off has status 0. Brands b2 and b3 differ only in the works flag.
+        // not started and off has status 0. Brands b2 and b3 differ only in the works flag. b4 is
+        // like b2 except that its sign end NOW + 1 is only just ahead.
         insert(template("old", "b1", 1, 1, NOW - 3 * HOUR, NOW - 2 * HOUR, NOW - 2 * HOUR), template("cur", "b1", 1, 1, NOW - HOUR, NOW + HOUR, NOW - 1),
                 template("future", "b1", 1, 1, NOW + HOUR, NOW + 2 * HOUR, NOW + 2 * HOUR), template("off", "b1", 0, 1, NOW - HOUR, NOW + HOUR, NOW + HOUR),
-                template("works", "b2", 1, 1, NOW - HOUR, NOW + HOUR, NOW + HOUR), template("noworks", "b3", 1, 0, NOW - HOUR, NOW + HOUR, NOW + HOUR));
+                template("works", "b2", 1, 1, NOW - HOUR, NOW + HOUR, NOW + HOUR), template("noworks", "b3", 1, 0, NOW - HOUR, NOW + HOUR, NOW + HOUR),
+                template("edge", "b4", 1, 1, NOW - HOUR, NOW + HOUR, NOW + 1));
 
         // Started, published templates come back with cur ahead of old. future is not started yet
         // and off is unpublished. A limit of 1 keeps only cur.
         assertEquals(List.of("cur", "old"), each(repository.getPublishExcludeNoStartTemplate("b1", 10), ActivityTemplateArtCommon::getActivityId));
         assertEquals(List.of("cur"), each(repository.getPublishExcludeNoStartTemplate("b1", 1), ActivityTemplateArtCommon::getActivityId));
         assertEquals(List.of("cur"), each(repository.getCurrentPublishTemplate("b1", 10), ActivityTemplateArtCommon::getActivityId));
+        // edge is current and published, so b4 lists it and nothing else.
+        assertEquals(List.of("edge"), each(repository.getCurrentPublishTemplate("b4", 10), ActivityTemplateArtCommon::getActivityId));
         // b1 has no qualifying template: cur's sign end has passed, and off, whose sign end is
-        // still ahead, has status 0. b3's template has works flag 0, so only b2 qualifies.
-        assertFalse(repository.existCurrentPublishAllowWorksTemplate("b1") || repository.existCurrentPublishAllowWorksTemplate("b3"));
+        // still ahead, has status 0. b3's template has works flag 0. Each brand is checked on its
+        // own so that a failure names the brand that went wrong.
+        assertFalse(repository.existCurrentPublishAllowWorksTemplate("b1"));
+        assertFalse(repository.existCurrentPublishAllowWorksTemplate("b3"));
         assertTrue(repository.existCurrentPublishAllowWorksTemplate("b2"));
+        // edge's sign end lies just after NOW, so b4 still accepts works. Together with cur's
+        // NOW - 1 this brackets the sign-end cut-off around NOW.
+        assertTrue(repository.existCurrentPublishAllowWorksTemplate("b4"));
     }
 }
